The long-addressed byte store only offers 32-bit reads and writes. Callers that keep 16-bit or 64-bit fields in it, such as lengths, counters or offsets past 4 GiB, have to split them into ints by hand and get the byte order right themselves. This is easy to get wrong, especially across chunk boundaries. The store should read and write signed and unsigned 16-bit values and 64-bit values directly. These must honour the configured byte order and work across chunk boundaries, as the 32-bit accessors do. Existing behaviour must stay unchanged.

Today the class has three numeric accessors: getInt, getUint and setInt. Each works out the position inside the chunk with the mask (1L << chunkShift) - 1 and picks the chunk with offset >> chunkShift. If the four bytes fit inside that chunk's capacity, it uses the ByteBuffer's absolute getInt or putInt. The chunk carries the configured order. If the bytes do not fit, it falls back to dump or fill on a small array, wrapped in a ByteBuffer with the same order. That fallback handles values that straddle two chunks. It also handles values that run past the end of the shorter last chunk, where copy throws IndexOutOfBoundsException.

For any other width there is nothing. A caller with a 64-bit offset must call getUint twice and assemble the halves. Which half is high depends on whether the store was built little-endian or big-endian, and the caller has to know that. A 16-bit field needs a dump into a two-byte array and manual decoding. The store already owns the byte order, so that knowledge should stay in the store and not be repeated at every call site.

I am adding getShort, getUshort and setShort, plus getLong and setLong. Each copies the shape of the int accessors exactly: fast path when pos plus the width fits within chunk.capacity(), otherwise dump or fill through a temporary array wrapped with order. getUshort masks with 0xFFFF and returns an int, the same way getUint masks with 0xFFFFFFFFL and returns a long. I am not adding an unsigned long reader, because Java has no wider primitive to hold it.

One alternative would be a single generic reader taking a width and returning a long. That would pull the int path into a loop or a switch and slow the hot getInt path the hash lookup relies on. It would also need casts at every caller. Another alternative is to build getLong out of two getInt calls and swap halves by order. That is more branching than reusing ByteBuffer's own getLong, which already respects the order set on each chunk in resize. Duplicating the small pattern keeps each accessor as direct as getInt and leaves getInt untouched.

Take a little-endian store whose first eight bytes are 01 02 03 04 05 06 07 08. Today getInt(0) gives 0x04030201, and getting the 64-bit value means getUint(0) | (getUint(4) << 32). With the new method, getLong(0) gives 0x0807060504030201 in one call. On a big-endian store the same bytes give 0x0102030405060708, with no change at the caller. getShort(0) gives 0x0201 little-endian and 0x0102 big-endian. getUshort on bytes FF FF gives 65535, where getShort gives -1.

Chunk boundaries need care. With the default chunkShift of 26, a chunk holds 67108864 bytes. For getLong(67108860), pos is 67108860 and pos + 8 is 67108868, which exceeds the capacity. The call therefore falls back to dump. copy then takes four bytes from the first chunk and four from the next. A two-byte value can straddle too, whenever it starts on the last byte of a chunk, so the short accessors need the same fallback even though it is rare.

The last chunk is only as long as needed, and the wider read makes the end-of-buffer case more likely to hit. With size 10 there is one chunk of capacity 10. For getLong(4), pos + 8 = 12 exceeds 10, so it goes to dump. copy checks offset + len against size and throws IndexOutOfBoundsException with the message "[4, 12) past size 10", the same message and exception getInt already produces past the end. An offset at or beyond the last chunk index still fails on the array index, as it does for getInt today. I am keeping that behaviour consistent and not adding a new check.

Nothing else in the class has to change. resize already sets order on every new chunk, and a kept chunk keeps its order. dump and fill already cross chunks. The only text that becomes false is the constructor's parameter comment for littleEndian. It says the order applies to getInt, getUint and setInt, so I am widening it to list all the multi-byte accessors. The existing callers use getInt, getUint, setInt, dump, fill, resize and the read and write methods. All of these keep their signatures and results.

A test should use a small chunkShift so boundaries are easy to reach. With chunkShift 3, chunks are 8 bytes. It should write a long at offset 5 with setLong, so the value spans the first two chunks, and read it back with getLong in both byte orders. It should also check the raw bytes with dump against the expected order. For shorts, it should write at offset 7 so the two bytes straddle, and confirm getUshort returns the unsigned value for a negative short. Finally it should check that getLong near the end of a buffer whose size is not a multiple of 8 throws IndexOutOfBoundsException rather than reading stale data.

The existing int accessors stay exactly as they are, so the stored format does not change. Any data already saved through setInt reads back the same, and the new accessors only offer other ways to view the same bytes.

@@ -33,7 +33,8 @@
 	 * @param chunkShift
 	 *            each chunk holds 2^chunkShift bytes
 	 * @param littleEndian
-	 *            byte order of getInt, getUint and setInt
+	 *            byte order of the multi-byte accessors: getShort, getUshort, setShort, getInt, getUint,
+	 *            setInt, getLong and setLong
 	 */
 	public LongByteBuffer(long size, boolean direct, int chunkShift, boolean littleEndian) {
 		this.direct = direct;
@@ -74,6 +75,31 @@
 		size = newSize;
 	}
 
+	public short getShort(long offset) {
+		int pos = (int) (offset & ((1L << chunkShift) - 1));
+		ByteBuffer chunk = chunks[(int) (offset >> chunkShift)];
+		if (pos + 2 <= chunk.capacity()) {
+			return chunk.getShort(pos);
+		}
+		byte[] bytes = new byte[2];
+		dump(offset, bytes);
+		return ByteBuffer.wrap(bytes).order(order).getShort();
+	}
+
+	public int getUshort(long offset) {
+		return getShort(offset) & 0xFFFF;
+	}
+
+	public void setShort(long offset, short value) {
+		int pos = (int) (offset & ((1L << chunkShift) - 1));
+		ByteBuffer chunk = chunks[(int) (offset >> chunkShift)];
+		if (pos + 2 <= chunk.capacity()) {
+			chunk.putShort(pos, value);
+		} else {
+			fill(offset, ByteBuffer.allocate(2).order(order).putShort(value).array(), 0, 2);
+		}
+	}
+
 	public int getInt(long offset) {
 		int pos = (int) (offset & ((1L << chunkShift) - 1));
 		ByteBuffer chunk = chunks[(int) (offset >> chunkShift)];
@@ -87,6 +113,17 @@
 
 	public long getUint(long offset) {
 		return getInt(offset) & 0xFFFFFFFFL;
+	}
+
+	public long getLong(long offset) {
+		int pos = (int) (offset & ((1L << chunkShift) - 1));
+		ByteBuffer chunk = chunks[(int) (offset >> chunkShift)];
+		if (pos + 8 <= chunk.capacity()) {
+			return chunk.getLong(pos);
+		}
+		byte[] bytes = new byte[8];
+		dump(offset, bytes);
+		return ByteBuffer.wrap(bytes).order(order).getLong();
 	}
 
 	public void setInt(long offset, int value) {
@@ -96,6 +133,16 @@
 			chunk.putInt(pos, value);
 		} else {
 			fill(offset, ByteBuffer.allocate(4).order(order).putInt(value).array(), 0, 4);
+		}
+	}
+
+	public void setLong(long offset, long value) {
+		int pos = (int) (offset & ((1L << chunkShift) - 1));
+		ByteBuffer chunk = chunks[(int) (offset >> chunkShift)];
+		if (pos + 8 <= chunk.capacity()) {
+			chunk.putLong(pos, value);
+		} else {
+			fill(offset, ByteBuffer.allocate(8).order(order).putLong(value).array(), 0, 8);
 		}
 	}
 
